Decoding a giving report response always starts from nothing. If the input carries only stats, the result has an empty recent list, and if it carries only recent, the stats are reset to their defaults. A screen that already holds a full report therefore loses half of it when it decodes a partial refresh.

Let a caller decode a response on top of one it already has, so that an element missing from the input keeps its earlier value and an element that is present replaces the earlier one. Ordinary decoding must give the same results as today.

The cause sits at the end of decoding. Each element is held in a nullable local, and a key that is missing from the input leaves that local null. The constructor call then turns a null collectSideEffect into GivingReportStats() and a null pluginGeneratedSerialDescriptor into an empty list. At that point the decoder knows that the element was absent, but the returned GivingReportResponse no longer carries that fact.

This is why a caller cannot repair the result afterwards. Given a response whose recent is empty, it cannot tell whether the input said "recent": [] or did not mention recent at all. The first means that there are no recent weeks, while the second says nothing about them. Comparing the decoded stats with GivingReportStats() has the same weakness, because a sender may really mean the default figures. The choice between an old value and a new one has to be made where the null is still available.

Suppose the caller holds a report with some stats S and three weeks in recent, and the input is {"recent": []}. Under the present lines the result has GivingReportStats() and an empty list, so S is gone. With the new strategy built from that report, stats is still S and recent is empty, because the input explicitly sent an empty list. For the input {}, the present lines give the default stats and an empty list, while the new strategy gives back S and the same three weeks.

The public entry point has to be something that a format accepts, because callers normally hand a serializer to the format and do not call deserialize themselves. A plain function taking a Decoder and an earlier response would be awkward to use from there. I therefore add updating(previous), which returns a DeserializationStrategy<GivingReportResponse>. It reuses the descriptor of GivingReportResponseSerializer, so element names and order are defined in one place only. DeserializationStrategy is also the honest type, since an earlier response has no meaning when encoding.

The decoding body should not exist twice. I move it into a private decodeResponse that takes the decoder and a nullable previous. The existing deserialize passes null, and the strategy from updating passes the response it was given. The fallback becomes a chain: the decoded value, then the value from previous, then the default. With previous null, the middle step yields null and the chain ends at the same GivingReportStats() and emptyList as now. I prefer the nullable parameter to passing a ready-made default response, because GivingReportStats() is then still built only when it is needed.

Storing the last response inside the serializer would be the other obvious route, and I reject it. GivingReportResponseSerializer is an object, so that state would be shared by every decode in the process, and one report could leak into another. The rest of the program also obtains the serializer through a holder that returns GivingReportResponseSerializer.INSTANCE, so it has to remain a single object whose deserialize behaves as before. With updating, the earlier response belongs only to the strategy that was created for it.

Replacement works on whole elements. If recent is present, its list takes the place of the old one and nothing is appended. If stats is present, it is taken as decoded, and fields missing inside it are not filled from previous.stats. Merging deeper would need knowledge of the fields of GivingReportStats, which belongs with that class, and appending weeks would raise questions about duplicates and order that this serializer has no basis to answer.

There is one real trap. The encoding side leaves out an element equal to its default unless the format asks for defaults. If a sender does the same, an emptied recent arrives as a missing key, and updating then keeps the old weeks. The two meanings cannot be separated from the input alone, so the caller has to know that the sender writes its defaults. I state this in the KDoc of updating and leave encoding alone, since writing more elements would alter the output format for everybody else. The KDoc also says that previous has no effect with a format that decodes sequentially, because such a format supplies both elements.

Some comments become incomplete and need mending with the code. The header and the comment beside the two addElement calls both say that a missing element gets its default, which is no longer the only outcome. The remark in childSerializers about who receives a new ListSerializer should name decodeResponse, because the array is now fetched there.

Tests should cover updating with only stats, only recent, both elements and an empty object, starting from a report whose stats and recent both differ from the defaults. The case with "recent": [] matters most, because it separates an explicit empty list from a missing one. A further test should decode {} through the plain serializer and still expect GivingReportStats() and an empty list, which fixes the existing behaviour.

@@ -3,13 +3,15 @@
  * stats, a GivingReportStats, and recent, a list of GivingReportWeek. childSerializers supplies
  * the list serializer, which deserialize and serialize both fetch by index 1. The init block fixes
  * the element order that this index depends on. On decoding, a missing element becomes a new
- * GivingReportStats() or an empty list. On encoding, an element equal to that default is left out
+ * GivingReportStats() or an empty list, or keeps its value from an earlier response when the
+ * caller decodes through updating. On encoding, an element equal to its default is left out
  * unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.finance.ui
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -29,7 +31,7 @@
      * below.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Each call builds a new ListSerializer, so deserialize gets one per decoded object and
+        // Each call builds a new ListSerializer, so decodeResponse gets one per decoded object and
         // serialize gets one each time recent is written.
         val serializer = ListSerializer(GivingReportWeek.serializer())
         return arrayOf<KSerializer<*>>(
@@ -45,13 +47,47 @@
             2,
         )
         // Both elements are optional, so a key missing from the input is not an error, and the
-        // defaults applied after decoding take its place.
+        // defaults applied after decoding, or the earlier values given to updating, take its place.
         pluginGeneratedSerialDescriptor.addElement("stats", true)
         pluginGeneratedSerialDescriptor.addElement("recent", true)
         this.descriptor = pluginGeneratedSerialDescriptor
     }
 
     override fun deserialize(decoder: Decoder): GivingReportResponse {
+        return decodeResponse(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial response on top of previous. An element missing
+     * from the input keeps the value it has in previous instead of falling back to its default.
+     * An element that is present replaces the earlier one as a whole: recent is not appended to,
+     * and fields missing inside stats are not filled from previous.stats.
+     *
+     * serialize leaves out an element equal to its default unless the format asks for defaults. A
+     * sender that does the same cannot reset stats or empty recent this way, since the missing key
+     * keeps the earlier value here.
+     *
+     * A format that decodes sequentially always supplies both elements, so previous has no effect
+     * there.
+     */
+    fun updating(previous: GivingReportResponse): DeserializationStrategy<GivingReportResponse> {
+        return object : DeserializationStrategy<GivingReportResponse> {
+            override val descriptor: SerialDescriptor = GivingReportResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GivingReportResponse {
+                return decodeResponse(decoder, previous)
+            }
+        }
+    }
+
+    /**
+     * Decodes one response. Elements missing from the input come from previous, or from the
+     * defaults when previous is null.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        previous: GivingReportResponse?,
+    ): GivingReportResponse {
         val descriptor2 = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor2)
         // Fetched once here and used by both decoding paths for element 1, the list.
@@ -110,13 +146,15 @@
             }
         }
         compositeDecoder.endStructure(descriptor2)
-        // A missing key leaves its local null, so stats falls back to GivingReportStats() and
-        // recent to an empty list. The unchecked cast relies on initializerAdapter[1] having
-        // produced GivingReportWeek items.
+        // A missing key leaves its local null, so the element is taken from previous. Without a
+        // previous response, stats falls back to GivingReportStats() and recent to an empty list.
+        // The unchecked cast relies on initializerAdapter[1] having produced GivingReportWeek
+        // items.
         @Suppress("UNCHECKED_CAST")
         val multiCallback = GivingReportResponse(
-            collectSideEffect ?: GivingReportStats(),
-            (pluginGeneratedSerialDescriptor ?: emptyList<GivingReportWeek>()) as List<GivingReportWeek>,
+            collectSideEffect ?: previous?.stats ?: GivingReportStats(),
+            (pluginGeneratedSerialDescriptor ?: previous?.recent ?: emptyList<GivingReportWeek>())
+                as List<GivingReportWeek>,
         )
         return multiCallback!!
     }
